Ad-range messages (what 190000–199999, or 8003) are meant to reach an ad adapter only when they carry a data bundle, but the check never skips anything. A message posted without data is still routed, as Type 0, to skm_ad, and it is left holding an empty bundle it never had. Messages without data should be skipped, and the message should not be altered.

For codes the switch does not consume, the dispatcher first hands the message to the host's messageHandler. Then, for what in 190000..199999 or equal to 8003, it calls msg.getData(), checks the result against null, reads "Type" and picks skm_odeeo or skm_ad. The null check shows the intent: a message without a data bundle should not be forwarded. But Message.getData() never returns null. When no bundle is attached, it creates an empty one and stores it on the message. So the check is dead. A bare ad-range message is always routed with type 0, which the comment says lands on skm_ad. It also comes out of the dispatcher carrying a bundle it did not have before.

The framework already has the read that matches the intent. Message.peekData() returns the attached bundle or null and allocates nothing. Reading peekData is the right fix, rather than keeping getData and testing isEmpty(). An empty bundle that a sender attached on purpose is still a real bundle and should keep routing to skm_ad, just as a bundle without Type does today.

Ordering also matters. The host messageHandler runs before the ad routing. If it calls getData() on the message, even only to look, a bare message gains an empty bundle, and a later peekData would find it. So I compute whether the code is in the ad range before the host call, and take peekData at that point. The routing then works on that captured bundle. Because it is the same object, anything the host writes into an existing bundle is still seen by the adapter. A bundle that the host newly attaches through getData or setData to a message that had none is ignored, and that is exactly the case the skip is meant to cover. The header comment and the routing comment both describe the ad forwarding, so both need to say that only messages carrying data are forwarded.

Examples. For what = 190500 posted with no data, the current code creates an empty bundle, reads Type as 0 and calls skm_ad's myHandleMessage. Under the new lines, adData is null, no adapter is called, and msg.peekData() is still null afterwards. For what = 8003 with a bundle that lacks Type, both old and new lines read 0 and route to skm_ad. A bundle whose Type lies within FolderIcon..RewardedIcon still goes to skm_odeeo. Codes outside the ranges never touch the bundle at all, and the host handler is still called for every unhandled code, in the same order as before.

A test should post an ad-range message without data and assert two things: no adapter receives it, and peekData stays null. A second test should install a host handler that calls getData() and confirm the message is still skipped. The existing cases, an odeeo Type and a bundle without Type, should keep routing as before.

@@ -2,7 +2,8 @@
  * Dispatches shared-handler messages by code. A fixed set of codes returns right after its own
  * action: adapter initialization, splash visibility, showing a configured ad, a config error check
  * and push handling. Any other code is passed to the host's MessageHandler, and codes in the ad
- * ranges are also forwarded to an ad adapter chosen by the bundle's Type.
+ * ranges that arrive with a data bundle are also forwarded to an ad adapter chosen by the bundle's
+ * Type. A message without data is not forwarded and is not given an empty bundle.
  */
 package app.activity;
 
@@ -74,28 +75,29 @@
                 return;
         }
 
-        // Reached only for codes the switch did not handle.
+        // Reached only for codes the switch did not handle. The ad data is read with peekData
+        // before the host sees the message: getData would attach an empty bundle, and a getData
+        // call in the host handler must not make a message without data look like it has one.
+        boolean adCode = msg.what >= 190000 && msg.what < 200000 || msg.what == 8003;
+        BaseBundle adData = adCode ? msg.peekData() : null;
         if (this.messageHandler != null) {
             this.messageHandler.handleMessage(msg);
         }
 
-        // Example: what = 190500 or 8003 qualifies, while 200000 does not. A Type within
-        // FolderIcon..RewardedIcon routes to skm_odeeo, and anything else, including a missing
-        // Type read as 0 by getInt, routes to skm_ad.
-        if (msg.what >= 190000 && msg.what < 200000 || msg.what == 8003) {
-            BaseBundle b = msg.getData();
-            if (b != null) {
-                int type = b.getInt("Type");
-                SKMAdBase ad;
-                if (type >= SKMAdsType.FolderIcon && type <= SKMAdsType.RewardedIcon) {
-                    ad = AppServices.adapters().getAdapter("skm_odeeo");
-                } else {
-                    ad = AppServices.adapters().getAdapter("skm_ad");
-                }
+        // Example: what = 190500 or 8003 qualifies, while 200000 does not, and only when a data
+        // bundle was attached. A Type within FolderIcon..RewardedIcon routes to skm_odeeo, and
+        // anything else, including a bundle without Type read as 0 by getInt, routes to skm_ad.
+        if (adData != null) {
+            int type = adData.getInt("Type");
+            SKMAdBase ad;
+            if (type >= SKMAdsType.FolderIcon && type <= SKMAdsType.RewardedIcon) {
+                ad = AppServices.adapters().getAdapter("skm_odeeo");
+            } else {
+                ad = AppServices.adapters().getAdapter("skm_ad");
+            }
 
-                if (ad != null) {
-                    ad.myHandleMessage(msg);
-                }
+            if (ad != null) {
+                ad.myHandleMessage(msg);
             }
         }
 
